The portal browser never knows whether there is a page to go back or forward to. Going back on the first page, or forward on the newest one, is still passed to the embedded browser, and its refusal ends up in the log as an error although nothing is broken. Surrounding code also has no way to ask whether either move is possible, so it cannot grey out a button. Going back or forward with nowhere to go should quietly do nothing, and callers should be able to ask about each direction at any time.

The embedded control already announces what I need. It fires CommandStateChange with a command id and a boolean whenever its back or forward command becomes enabled or disabled. The handler here has an empty body, so the announcement is dropped, and nothing in the class holds the state of the history.

The consequence shows in the two navigation methods. Both goBack and goForward go straight into a try block that calls the control, with no question asked first. The control is known to answer such a call with a failure when there is no page in that direction. In goForward the catch block hands that failure to logger.error with the text "goForward()", so an ordinary click with nowhere to go probably reads in the log just like a real COM fault.

I want to record the two states in the handler and let everything else read them. The ids are fixed by the platform: CSC_NAVIGATEFORWARD is 1 and CSC_NAVIGATEBACK is 2. The handler's parameter is a plain int, so two private constants with readable names suffice. The control also sends -1, meaning that toolbar commands in general may have changed. That says nothing about the history, so it has to fall through without touching either state, as does any id I do not know.

Another way would be to count pages as navigations complete and derive both directions from the count. I reject that because the count would have to copy the control's own rules: a new page opened after going back discards the forward entries, and frames add entries of their own. The control knows the answer and reports it, so copying its boolean is both shorter and more reliable. Leaving the calls alone and lowering the log level in the catch would be worse still, since it would hide genuine COM failures too.

Take a browser that has just loaded its first page. Under the present lines goBack reaches the try block and calls the control, which refuses. Under the new lines the back state is still false, so goBack returns before the try and nothing is called or logged. Now the user follows a link and the control sends id 2 with true. Today that event vanishes; afterwards the back state is true, the query for going back answers true, and goBack goes on to the control exactly as before.

The second direction works the same way. After that goBack the control sends id 1 with true, and goForward is let through. If the user instead opens a fresh page from there, the control sends id 1 with false, and a later goForward does nothing. When a call is let through and still fails, the existing catch in goForward logs it as an error, which is right, because by then the failure is unexpected.

Both states start as false, which matches a control with an empty history. Initialising them at their declaration matters for order: Java runs those initialisers right after the superclass constructor and before the rest of this constructor, so an event sent while the control is being set up cannot be overwritten by a late default. The events may well arrive on a different thread from the one that handles button clicks, so I make the fields volatile. Each is a single boolean, and no decision needs both at once, so a lock would add nothing.

There is one small window to accept. If someone asks to go back after a page has changed but before the control has sent its event, the request is ignored, whereas today it would have gone through. The control sends the event as part of updating its history, so the gap should be very short, and a second click works. I judge that a fair price for not treating normal use as an error.

For callers I add two public queries, isBackAvailable and isForwardAvailable, next to the navigation methods. They only return the recorded state and make no COM call, so a toolbar can ask as often as it likes from any thread. The signatures of goBack and goForward stay as they are, and existing callers compile unchanged. Whether the superclass already has methods of the same names still has to be checked, though I think it unlikely. Wiring the queries to actual buttons belongs to the panel and is not part of this.

A test should drive CommandStateChange directly and read the queries. Id 2 with true turns only the back answer to true, id 1 with true turns only the forward one, the same ids with false turn them off again, and -1 with either boolean changes neither. It should also pin down that both answers are false before any event, and that goBack and goForward make no call to the control in that state but do make one once the matching event has arrived.

@@ -36,6 +36,13 @@
     private static final Logger logger = Logger.getLogger( NevaWebBrowser.class );
 
     //--------------------------------------------------------------------------
+    //  Command ids the Internet Explorer control passes to CommandStateChange
+    //  (CSC_NAVIGATEFORWARD and CSC_NAVIGATEBACK).
+    //--------------------------------------------------------------------------
+    private static final int  COMMAND_NAVIGATE_FORWARD = 1;
+    private static final int  COMMAND_NAVIGATE_BACK = 2;
+
+    //--------------------------------------------------------------------------
     //  Instance Variables
     //--------------------------------------------------------------------------
     
@@ -48,6 +55,14 @@
     //  The web browser interface of the embedded Internet Explorer object.
     //--------------------------------------------------------------------------
     private final IWebBrowser2  browser;
+
+    //--------------------------------------------------------------------------
+    //  Whether there is a page to go back or forward to. Both follow the
+    //  CommandStateChange event. They are volatile because the event and the
+    //  callers may be on different threads.
+    //--------------------------------------------------------------------------
+    private volatile boolean  backAvailable = false;
+    private volatile boolean  forwardAvailable = false;
     
     //--------------------------------------------------------------------------
     //  Class Implementation
@@ -115,6 +130,11 @@
     void 
     goBack()
     {
+        //-- Without an earlier page the browser would only report a failure.
+        //
+        if( !this.backAvailable )
+            return;
+
         //-- Call the goback function for the browser
         //
         try
@@ -136,6 +156,11 @@
     void 
     goForward()
     {
+        //-- Without a later page the browser would only report a failure.
+        //
+        if( !this.forwardAvailable )
+            return;
+
         //-- Call the goforward function for the browser
         //
         try
@@ -147,6 +172,30 @@
             logger.error( "goForward()", ignore );
         }
     } // end of goForward()
+
+    /**
+     * Tell whether there is a previously visited url to go back to.
+     *
+     *@return true if goBack() has a page to load.
+     */
+    public
+    boolean
+    isBackAvailable()
+    {
+        return this.backAvailable;
+    } // end of isBackAvailable()
+
+    /**
+     * Tell whether there is a next visited url to go forward to.
+     *
+     *@return true if goForward() has a page to load.
+     */
+    public
+    boolean
+    isForwardAvailable()
+    {
+        return this.forwardAvailable;
+    } // end of isForwardAvailable()
     
     /**
      * Reload the current url.
@@ -285,6 +334,21 @@
     void
     CommandStateChange( int i, boolean flag )
     {
+        //-- Record the state of the history. Other command ids are ignored.
+        //
+        switch( i )
+        {
+            case COMMAND_NAVIGATE_BACK:
+                this.backAvailable = flag;
+                break;
+
+            case COMMAND_NAVIGATE_FORWARD:
+                this.forwardAvailable = flag;
+                break;
+
+            default:
+                break;
+        }
 
     } // end of CommandStateChange()
 
